The banner binding tracks what changed with bare numbers: 1, 2 and 4 for the dirty bits, and 5 as a mask in the rebind pass. The same locked "or this bit into the flags" block is also written out three times. The variable ids passed to notifyPropertyChanged are also 1 and 4 but mean something else, so the code is easy to misread. Comments have to spell out the arithmetic, such as why 2 & 5 is zero. I want the flag bookkeeping to be self-describing and written once. When and what gets refreshed must not change.

Today the binding keeps one long, dirtyFlags, and only a comment next to it says what each bit means: 1 is the banner, 2 is the callback and 4 is a full rebind. Each writer uses the raw number. invalidateAll assigns 4. setBanner and onFieldChange OR in 1, and setCallback ORs in 2. Each of those OR steps sits in its own synchronized (this) block. executeBindings then tests the flags against 4 to decide whether to attach the click listener, and against 5 to decide whether to refresh the root visibility and the title.

Two things make this awkward. The first is that the meaning of the numbers lives only in comments. The comments in invalidateAll and executeBindings have to work out the arithmetic by hand, such as "4 & 5 is nonzero" and "2 & 5 is 0". Anyone changing which views depend on which variable has to redo that arithmetic and then keep the comments in sync. The second is that the same numbers appear nearby with a different meaning. setBanner calls notifyPropertyChanged(4) and setCallback calls notifyPropertyChanged(1). Those are variable ids, the same ones setVariable switches on, and they have nothing to do with the dirty bits. So "4" in setBanner means the banner variable, while "4" in invalidateAll means rebind everything. That is a trap waiting for the next edit.

The duplication is small but real. Three places repeat the same three-line locked OR, and they differ only in the bit. If the locking rule ever changes, all three must change together.

My plan is to name the bits once, as private static final longs: DIRTY_BANNER = 1L, DIRTY_CALLBACK = 2L and DIRTY_ALL = 4L. I also want a fourth constant, DIRTY_BANNER_VIEWS, defined as DIRTY_BANNER | DIRTY_ALL. It replaces the literal 5 and says what the mask is for, namely the set of bits that require the banner views to be refreshed. The OR-under-lock becomes a small private markDirty(long bits), and setBanner, setCallback and onFieldChange call it. invalidateAll keeps its plain assignment, because it deliberately overwrites the pending bits rather than adding to them. Routing it through markDirty would change that, so it only gets the named constant.

I am leaving the numbers in notifyPropertyChanged and setVariable alone. They are variable ids that the rest of the generated plumbing and other bindings agree on. FragmentHomeBinding, for example, probably routes field ids for this binding through its own onChangeBannerAd. Renaming them here would need a shared definition that this file does not own. Once the dirty bits carry names, the remaining bare 1 and 4 in those calls at least read as something different, which removes most of the confusion. The ids tested in onFieldChange (localFieldId == 0 and fieldId == 0) also stay as they are, since they describe the observation slot and the field, not the dirty bits.

I considered pulling the BannerType dispatch in bannerText and in _internalCallbackOnClick into a shared table instead. Those two switches answer different questions, though: which text to show and which action to call. Their defaults also fall to different cases. Merging them would tie together two mappings that change for different reasons. The flag bookkeeping is the part where the same fact is spread across several places, so that is what I want to tighten.

Behaviour must not move at all. The constants have the old values, and DIRTY_BANNER_VIEWS is exactly 5. markDirty does the same synchronized OR the inline blocks did, in the same order relative to notifyPropertyChanged and requestRebind in the setters. In onFieldChange, the bit is still set before returning true. hasPendingBindings still compares against 0, and the initial value of -1L stays as it is.

Take two examples. After setCallback alone on a clean binding, the flags are 2 today. 2 & 4 and 2 & 5 are both zero, so no view is touched. With the new lines the flags are DIRTY_CALLBACK. Its AND with DIRTY_ALL and with DIRTY_BANNER_VIEWS is still zero, so nothing changes there either. A later tap still reaches the new callback, because _internalCallbackOnClick reads this.callback when the click arrives. In the second example, the constructor runs invalidateAll and the caller then sets a banner before the first pass. Today that gives 4 | 1 = 5, so the listener is attached and both views refresh. With names, it gives DIRTY_ALL | DIRTY_BANNER, the same 5, with the same outcome.

The comments that do the arithmetic become false or redundant once the numbers go. I will rewrite the one in invalidateAll so it says the full-rebind bit is part of DIRTY_BANNER_VIEWS. The mask comment in executeBindings will describe the cases in terms of the named bits. The short legend next to the field is replaced by a doc comment on each constant.

A test should pin the three cases that the mask decides. setCallback alone must leave the title and visibility untouched. setBanner alone must refresh both views but must not reattach the click listener. invalidateAll must do both. A banner-field notification through onFieldChange with slot 0 and field 0 must report true and refresh the views. Any other field id must report false and leave hasPendingBindings unchanged.

@@ -29,7 +29,14 @@
     public final TextView bannerTitle;
     private BannerViewModel banner;
     private BannerActions callback;
-    // 1: banner, 2: callback, 4: rebind all
+    /** Dirty bit set when the banner variable changes or the banner notifies a field change. */
+    private static final long DIRTY_BANNER = 1L;
+    /** Dirty bit set when the callback changes. The callback is read at click time, so no view depends on it. */
+    private static final long DIRTY_CALLBACK = 2L;
+    /** Dirty bit for a full rebind, set by invalidateAll. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that require the root visibility and the title to be refreshed. */
+    private static final long DIRTY_BANNER_VIEWS = DIRTY_BANNER | DIRTY_ALL;
     private long dirtyFlags = -1L;
     /**
      * One listener for the root, built once in the constructor. Its clicks go to
@@ -54,8 +61,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites any pending bits with the full-rebind bit alone. executeBindings treats
-            // that bit as covering the banner views too, because 4 & 5 is nonzero.
-            this.dirtyFlags = 4;
+            // that bit as covering the banner views too, because DIRTY_BANNER_VIEWS includes it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,20 +95,26 @@
         // notifications from this banner arrive at onFieldChange.
         updateRegistration(0, Banner);
         this.banner = Banner;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_BANNER);
         notifyPropertyChanged(4);
         super.requestRebind();
     }
 
     public void setCallback(BannerActions Callback) {
         this.callback = Callback;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(DIRTY_CALLBACK);
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the given dirty bits under the lock. It only ORs bits in, so bits set earlier and not
+     * yet taken by executeBindings are kept.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -109,9 +122,7 @@
         // Only field id 0 from the banner's slot counts: it sets the banner bit and returns true
         // to request a rebind. Anything else returns false and leaves the views unchanged.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markDirty(DIRTY_BANNER);
             return true;
         }
         return false;
@@ -129,13 +140,13 @@
         BannerViewModel banner = this.banner;
         // The listener is set only on a full rebind. It reads the banner and callback at click
         // time, so later changes need no new listener.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.bannerRoot.setOnClickListener(this.clickListener);
         }
-        // Mask 5 means the banner bit or the full-rebind bit. After setCallback alone the flags
-        // are 2, and 2 & 5 is 0, so neither view changes. After setBanner the flags are 1, so both
-        // views are refreshed.
-        if ((dirtyFlags & 5) != 0) {
+        // DIRTY_BANNER_VIEWS covers the banner bit and the full-rebind bit. After setCallback
+        // alone the flags are DIRTY_CALLBACK, which it does not include, so neither view changes.
+        // After setBanner the flags include DIRTY_BANNER, so both views are refreshed.
+        if ((dirtyFlags & DIRTY_BANNER_VIEWS) != 0) {
             BannerType bannerType = banner != null ? banner.getBannerType() : null;
             // 8 is View.GONE: with no banner type the root is hidden.
             this.bannerRoot.setVisibility(bannerType != null ? 0 : 8);
